The trash model can say what is in the trash bin now, but not which items are about to drop out of it. A screen or reminder that wants to warn "these go in the next three days" has to work out the keep windows itself, and they differ between rows with and without a serverId. Callers of the model should be able to get both the list and the count of trashed items whose keep window ends within a given number of days. The list comes in ascending _id order, and zero or negative days match nothing. Existing queries must keep returning what they return today.

The only place that knows when a trashed row stops counting as trash is buildSelection. It compares delete_time with a CASE expression: a row with a non-empty serverId gets the current time minus TrashTimeUtils.getGlobalCloudRemainTime(), and any other row gets the current time minus 2592000000 ms, which is 30 days. The selection answers "is this row still kept now", and nothing in it can answer "will this row still be kept in three days". A caller who wants that would have to repeat both keep windows and the serverId rule outside the model, and the copies could drift apart.

The question can be put in terms the file already has. A row expires within N days if it is trash now and would fail the same delete_time test N days from now. So I need the cutoff expression for two moments, the present and the deadline. I therefore move the CASE expression into a private helper, buildCutoff, which takes the time as a parameter. buildSelection calls it with the current time, and the new buildExpiringSelection calls it with the current time plus the requested days.

Take a clock reading of 1700000000000 and a row without a serverId that was deleted at 1697500000000. The present cutoff for that row is 1697408000000, so buildSelection accepts it, just as it accepts a row deleted at 1699000000000. The present code treats the two alike, although the first has little more than a day left. With withinDays equal to 3, the deadline is 1700259200000 and its cutoff is 1697667200000. The first row is at or below that cutoff and is selected, while the second is above it and is left out.

The comparison at the deadline has to be <=, because the existing test is a strict >. A row deleted at exactly 1697667200000 is no longer trash once the clock reaches 1700259200000, so it belongs in the three-day answer. With < the two conditions would not be exact complements, and a row on the boundary would be missed.

Each call to buildExpiringSelection reads the clock twice, once for the deadline and once inside buildSelection. I read the deadline first on purpose. With withinDays equal to 0, the upper bound then comes from a reading no later than the one behind the lower bound, so no delete_time can satisfy both as long as the clock does not step backwards. In the opposite order, a one-millisecond gap could let a row through. Negative values put the upper bound further below the lower one, so they match nothing either, and no special branch is needed.

I take the span in days as an Int rather than in milliseconds. Days are how a keep window of 30 days is naturally discussed, and the type also removes an overflow trap. Multiplying by the Long literal 86400000L makes the arithmetic Long from the start, and even the largest Int number of days added to the current time stays well inside the Long range. A millisecond parameter would let a caller pass Long.MAX_VALUE to mean "everything" and silently get a negative deadline.

For the list I reuse the paging in queryAllTrashItemList instead of issuing one unbounded query, because a long deadline can match as many rows as the whole bin. The loop moves into a private queryTrashItemsByPage, and the only part that varies is the selection. I pass it as a function rather than a finished string, because the full listing calls buildSelection afresh for every page today. A fixed string would freeze the clock at the first page and subtly change which rows near the cutoff come back. The timing log stays with queryAllTrashItemList under its present text.

The expiring count runs COUNT(_id) through SafeDBUtil.safeQuery with the same expiring selection, so a badge does not have to load items just to count them. It gives 0 when there is no cursor or no first row. A list and a count requested at different moments can still disagree about a row near a boundary, which the header comment already says of the existing queries.

Both new methods are public on TrashQueryModelImpl and are not overrides, since ITrashQueryModel does not change here. TrashPersistObserver and FeatureMoreUtil hold the concrete class and can call them directly, whereas TrashViewModel holds the interface type and would need the interface extended first. The no-argument constructor stays, so every existing construction still compiles. In buildSelection the SQL keeps its exact shape, and the one difference is that both branches now derive from a single clock reading instead of two.

Tests should pin the boundaries with rows on either side of both cutoffs, including one exactly on the deadline, and should repeat them for rows with a serverId, whose window comes from TrashTimeUtils. They should also check that zero and negative days return an empty list and a count of 0, and that a row failing the localFlag and serverStatus condition never appears. Finally, a result of more than 3000 expiring rows should come back complete and in ascending _id order.

@@ -3,8 +3,9 @@
  * with buildSelection, the one definition of a trashed row still inside its keep window. The full
  * listing pages through rows by ascending _id in chunks of 3000. The preview takes the 50 most
  * recently deleted rows, and lookups by id split the ids into IN lists of up to 3000. Count, size
- * and emptiness checks run aggregate or limited queries. buildSelection reads the clock on each
- * call, so queries made at different moments can disagree about rows near a cutoff.
+ * and emptiness checks run aggregate or limited queries. The expiring list and count keep only the
+ * trashed rows that leave their keep window within a given number of days. buildSelection reads the
+ * clock on each call, so queries made at different moments can disagree about rows near a cutoff.
  */
 package com.miui.gallery.trash
 
@@ -26,8 +27,37 @@
     private val mContentResolver = GalleryApp.sGetAndroidContext().contentResolver
 
     override fun queryAllTrashItemList(): List<TrashBinItem> {
+        val startTime = System.currentTimeMillis()
+        val resultList = queryTrashItemsByPage { buildSelection() }
+        DefaultLogger.d(TAG, "queryAllTrashItemList => cost [%s] ms", System.currentTimeMillis() - startTime)
+        return resultList
+    }
+
+    /**
+     * Lists the trashed rows whose keep window ends within the next [withinDays] days, by
+     * ascending _id. Zero or negative days match nothing.
+     */
+    fun queryExpiringTrashItemList(withinDays: Int): List<TrashBinItem> {
+        return queryTrashItemsByPage { buildExpiringSelection(withinDays) }
+    }
+
+    /**
+     * Counts the trashed rows whose keep window ends within the next [withinDays] days.
+     */
+    fun queryExpiringTrashCount(withinDays: Int): Long {
+        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), queryUri, arrayOf("COUNT(_id)"), buildExpiringSelection(withinDays), null, null) { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                return@safeQuery cursor.getLong(0)
+            }
+            return@safeQuery 0L
+        }
+    }
+
+    /**
+     * Reads all rows matching the selection page by page. The selection is built anew for each page.
+     */
+    private fun queryTrashItemsByPage(buildPageSelection: () -> String): List<TrashBinItem> {
         val resultList = mutableListOf<TrashBinItem>()
-        val startTime = System.currentTimeMillis()
         // Example: 6500 matching rows come back as pages of 3000, 3000 and 500, and the short
         // third page ends the loop; exactly 6000 rows need a third, empty query before it stops.
         val chunkSize = 3000
@@ -43,7 +73,7 @@
             idCursor = mContentResolver.query(
                 limitUri,
                 GalleryContract.Cloud.TrashTrans.TRASH_BIN_ITEM_TRANS_PROJECTION,
-                " (${buildSelection()}) AND _id > $lastId",
+                " (${buildPageSelection()}) AND _id > $lastId",
                 null,
                 " _id ASC"
             )
@@ -58,7 +88,6 @@
             val fetchedCount = idCursor?.count ?: 0
             BaseMiscUtil.closeSilently(idCursor)
         } while (fetchedCount >= chunkSize)
-        DefaultLogger.d(TAG, "queryAllTrashItemList => cost [%s] ms", System.currentTimeMillis() - startTime)
         return resultList
     }
 
@@ -115,13 +144,28 @@
         return resultList
     }
 
+    /**
+     * SQL for the delete_time a row must exceed to be inside its keep window at the given time.
+     */
+    private fun buildCutoff(time: Long): String {
+        // Cutoff for rows without a serverId is the time minus the fixed 2592000000 ms; rows with a
+        // non-empty serverId use TrashTimeUtils.getGlobalCloudRemainTime() instead.
+        val cloudDeleteTime = time - TrashTimeUtils.getGlobalCloudRemainTime()
+        val deleteTime = time - 2592000000L
+        return " CASE  WHEN serverId IS NOT NULL AND serverId != '' THEN $cloudDeleteTime  ELSE $deleteTime END"
+    }
+
+    private fun buildExpiringSelection(withinDays: Int): String {
+        // The deadline is read before buildSelection reads the clock, so that 0 days leaves no gap
+        // between the two cutoffs for a row to fall into.
+        val deadlineCutoff = buildCutoff(System.currentTimeMillis() + withinDays * 86400000L)
+        return "(${buildSelection()}) AND delete_time <= $deadlineCutoff"
+    }
+
     override fun buildSelection(list: List<Long>?): String {
-        // Cutoff for rows without a serverId is now minus the fixed 2592000000 ms; rows with a
-        // non-empty serverId use TrashTimeUtils.getGlobalCloudRemainTime() instead.
-        val deleteTime = System.currentTimeMillis() - 2592000000L
         // A row counts as trash only when it was deleted after its cutoff and either localFlag is
         // 2 or serverStatus is 'deleted'.
-        val defSelection = "( delete_time >  CASE  WHEN serverId IS NOT NULL AND serverId != '' THEN " + "${System.currentTimeMillis() - TrashTimeUtils.getGlobalCloudRemainTime()}  ELSE $deleteTime END)" +
+        val defSelection = "( delete_time > ${buildCutoff(System.currentTimeMillis())})" +
                 " AND (localFlag = 2 OR serverStatus = 'deleted')"
         // An empty list acts like null and returns the plain selection; ids are joined straight
         // into the SQL, so [3, 7] gives "_id IN (3, 7)".
